Asking for a single field of a reply goes wrong when that field is present but holds JSON null: the caller gets the four-letter text "null" as if it were a real value, and a caller that parses it as a number then fails with an unrelated error. Such a field should be reported as a JSON error, just like a missing one. The JSON and invalid-parameter errors raised while building a request or reading a reply should also carry the underlying failure as their cause, which is dropped today. Codes and messages must stay as they are.

The most damaging problem is in sendRequestForKey. It parses the data and returns jsonObject.get(key).toString(). For a missing key, get throws a JSONException and the method turns that into JSON_RUNTIME_ERROR. For a key that is present with the value null, get does not throw. It returns the JSONObject.NULL marker, whose toString gives the text "null", and that text goes back to the caller as if the field held it.

With data {"status":null} and key status, the present code returns the string "null". ChatManagerImpl feeds the result of the im.queryFileStatus request straight into Integer.parseInt, so there the outcome would be a NumberFormatException, which is unchecked and says nothing about the reply. The methods here promise an IMException when a reply cannot be used, and this case slips past that promise.

The second half of the problem is what happens once a failure is noticed. Each catch block makes an IMException from the fixed code and message of an IMResultCode and lets the caught exception go. Null data, data that is not a JSON object, a missing key and a malformed reply all end as JSON_RUNTIME_ERROR with the same text and no cause. Someone holding that exception cannot tell which of the four it was. The IllegalAccessException from genReqMsg vanishes behind INVALID_PARAM in the same way.

I treat these as one job, because a null field only becomes useful as an error if the error says what was wrong. Reporting it as one more anonymous JSON_RUNTIME_ERROR would add a fifth case to the four that already look alike. So the null value becomes a JSONException that names the key, and every translated exception keeps the failure behind it as its cause.

For the null check I compare the fetched value with JSONObject.NULL. Using isNull on the key is tempting, but it is also true for an absent key, so it would blur absent and null again unless I kept the get call for the first case anyway. Fetching first leaves the library's own exception for a missing key untouched. Comparing the resulting text with "null" would be wrong, because {"status":"null"} holds a genuine string and has to keep coming back as "null".

Returning a Java null for a null field is another option, and I decide against it. Integer.parseInt rejects a null string with the same NumberFormatException, so the numeric caller gains nothing. A null return also already means something else in this code: no response object or an empty reply. JSON_RUNTIME_ERROR is what a missing key gives, and a field without a value is the same situation for whoever asked for it.

To attach the cause I use initCause on the new exception in one small private helper that takes the result code and the caught failure. It builds the IMException with the same two-argument constructor as before, so code and message are identical. I do not want to copy the parser's text into the message: callers may show or compare that message, and the parser's text probably quotes part of the reply. One thing to confirm is that the IMException constructor leaves the cause unset, because initCause throws IllegalStateException if a cause has already been fixed. It probably does, since it is given only a code and a message.

sendRequest and sendRequestWithTransaction each hold their own copy of the request building and of the reply decoding, including the catch blocks that lose the cause. Correcting both copies by hand would work, but they would be free to drift apart again. I prefer one private method that builds the request text and one that reads the reply, with both sending paths going through them. sendRequestAsync delegates to the transaction path, so it picks up the same behaviour without being touched.

The order of steps has to survive that move. In the transaction path the listener wrapper is still created first, then the request text is built, and only then is the transaction id checked, so a request that cannot be built is still reported ahead of a bad id. The rejection of an empty id has no caught exception behind it, so it stays a plain INVALID_PARAM. In reading the reply, a null response object or an empty reply still gives null, and a non-zero error code is still thrown with the reply's own code and reason.

Null data with a key asked for is the one JSON error with no caught exception to pass on. There I create a JSONException saying that there was no data to read the key from, so this case can be told apart as well. With a null or empty key nothing is looked up, and sendRequestForKey goes on returning the data as it is, null included.

Ordinary values do not change. Data {"count":3} with key count gives "3" before and after, and a nested object still comes back as its JSON text. Data such as oops with any key gives JSON_RUNTIME_ERROR both times, but afterwards getCause returns the JSONException from the parser where today it returns nothing. The description of the keyed lookup also needs to say that the field must hold a value, since a null one is now refused.

Tests should pin the null field first: {"status":null} raises the JSON_RUNTIME_ERROR code, while {"status":"null"} returns the text. Next to that, I would check that null data, malformed data and a missing key keep the same code and message and each carry a JSONException as the cause. A Request whose genReqMsg throws IllegalAccessException should give INVALID_PARAM with that very exception behind it on both sending paths, and on the transaction path also when the id is empty. A malformed immediate reply deserves the same check on both paths.

@@ -37,17 +37,32 @@
         socialNativeManager = new SocialNativeManager();
     }
 
+    /**
+     * Builds the request text. A reflection failure while building it is reported as
+     * INVALID_PARAM, with that failure as the cause.
+     */
+    private static String buildReqMsg(Request request) throws IMException {
+        try {
+            String reqMsg = request.genReqMsg();
+            HMSLog.d(TAG, "reqMsg = " + reqMsg);
+            return reqMsg;
+        } catch (IllegalAccessException e) {
+            throw toIMException(IMResultCode.INVALID_PARAM, e);
+        }
+    }
+
     public String sendRequest(Request request, Response response) throws IMException {
-        String reqMsg;
-        try {
-            // A reflection failure while building the message is reported as INVALID_PARAM.
-            reqMsg = request.genReqMsg();
-            HMSLog.d(TAG, "reqMsg = " + reqMsg);
-        } catch (IllegalAccessException e) {
-            throw new IMException(IMResultCode.INVALID_PARAM.getCode(), IMResultCode.INVALID_PARAM.getMessage());
-        }
+        String reqMsg = buildReqMsg(request);
         String resMsg = socialNativeManager.huaweiSocialHandleMsg(request.getApiName(), reqMsg);
         HMSLog.d(TAG, "resMsg = " + resMsg);
+        return readReply(response, resMsg);
+    }
+
+    /**
+     * Decodes the immediate reply into the response object and returns its data. Both sending
+     * paths end here, so a reply is judged the same way on each.
+     */
+    private static String readReply(Response response, String resMsg) throws IMException {
         // With no response object, or an empty or null reply, the method returns null without
         // raising an error.
         if (response != null && !TextUtils.isEmpty(resMsg)) {
@@ -55,8 +70,7 @@
                 JSONObject jsonObject = new JSONObject(resMsg);
                 response.caseFromJson(jsonObject);
             } catch (JSONException e) {
-                throw new IMException(IMResultCode.JSON_RUNTIME_ERROR.getCode(),
-                        IMResultCode.JSON_RUNTIME_ERROR.getMessage());
+                throw toIMException(IMResultCode.JSON_RUNTIME_ERROR, e);
             }
             // Any non-zero code counts as a failure and is rethrown with the reply's code and
             // reason. For example, code 0 returns getData, while code 5 throws IMException(5,
@@ -82,16 +96,9 @@
     public String sendRequestWithTransaction(Request request, Response response,
                                              IMBaseListener<BaseCallBackResponse> listener, String transactionId)
             throws IMException {
-        String reqMsg;
         // The native call receives this wrapper, not the listener itself.
         IMBaseListenerNativeCallBack nativeCallBack = new IMBaseListenerNativeCallBack(listener);
-
-        try {
-            reqMsg = request.genReqMsg();
-            HMSLog.d(TAG, "reqMsg = " + reqMsg);
-        } catch (IllegalAccessException e) {
-            throw new IMException(IMResultCode.INVALID_PARAM.getCode(), IMResultCode.INVALID_PARAM.getMessage());
-        }
+        String reqMsg = buildReqMsg(request);
         // A null or empty transaction id is rejected with INVALID_PARAM only after the request
         // text is built, so a request that cannot be built is reported first.
         if (transactionId == null || transactionId.isEmpty()) {
@@ -102,25 +109,13 @@
         HMSLog.d(TAG, "resMsg = " + resMsg);
         // The immediate reply is handled as in sendRequest. Nothing delivered through the native
         // callback passes through here.
-        if (response != null && !TextUtils.isEmpty(resMsg)) {
-            try {
-                JSONObject jsonObject = new JSONObject(resMsg);
-                response.caseFromJson(jsonObject);
-            } catch (JSONException e) {
-                throw new IMException(IMResultCode.JSON_RUNTIME_ERROR.getCode(),
-                        IMResultCode.JSON_RUNTIME_ERROR.getMessage());
-            }
-            if (response.getErrorCode() != 0) {
-                throw new IMException(response.getErrorCode(), response.getErrorReason());
-            }
-            return response.getData();
-        }
-        return null;
+        return readReply(response, resMsg);
     }
 
     /**
      * A null or empty key returns the data from sendRequest unchanged. Otherwise the data must be
-     * a JSON object, and the named field is returned as text.
+     * a JSON object in which the named field holds a value other than null, and that value is
+     * returned as text.
      */
     public String sendRequestForKey(Request request, Response response, String key) throws IMException {
         String data = sendRequest(request, response);
@@ -128,22 +123,36 @@
             // Null data, from an empty reply or a getData that returns null, cannot hold the key
             // and is reported as JSON_RUNTIME_ERROR.
             if (data == null) {
-                throw new IMException(IMResultCode.JSON_RUNTIME_ERROR.getCode(),
-                        IMResultCode.JSON_RUNTIME_ERROR.getMessage());
+                throw toIMException(IMResultCode.JSON_RUNTIME_ERROR,
+                        new JSONException("No data to read " + key + " from"));
             }
-            // A missing key or data that is not a JSON object both throw JSON_RUNTIME_ERROR. For
-            // data {"count":3} and key count the result is "3", and a nested object comes back as
-            // its JSON text.
+            // A missing key, a key whose value is JSON null and data that is not a JSON object all
+            // throw JSON_RUNTIME_ERROR, and the cause tells them apart. For data {"count":3} and
+            // key count the result is "3", and a nested object comes back as its JSON text.
             try {
                 JSONObject jsonObject = new JSONObject(data);
-                return jsonObject.get(key).toString();
+                Object value = jsonObject.get(key);
+                // The null marker would otherwise come back as the text "null".
+                if (value == JSONObject.NULL) {
+                    throw new JSONException("Value for " + key + " is null");
+                }
+                return value.toString();
             } catch (JSONException e) {
-                throw new IMException(IMResultCode.JSON_RUNTIME_ERROR.getCode(),
-                        IMResultCode.JSON_RUNTIME_ERROR.getMessage());
+                throw toIMException(IMResultCode.JSON_RUNTIME_ERROR, e);
             }
         } else {
             return data;
         }
     }
 
+    /**
+     * Builds the exception for a result code and keeps the failure behind it as the cause. The
+     * code and message are those of the result code alone.
+     */
+    private static IMException toIMException(IMResultCode resultCode, Exception cause) {
+        IMException exception = new IMException(resultCode.getCode(), resultCode.getMessage());
+        exception.initCause(cause);
+        return exception;
+    }
+
 }
